Paging on the host violation list loses or repeats data. The screen moves its page counter forward before a page has arrived. So a pull-up whose request fails makes the next pull-up skip that page for good. A pull-up during a page-1 reload can append old and new records together. At the end of the list the pull-up gesture is still offered even though nothing more can load. Paging should advance only when a page really arrives, and a failed page should be fetched again on the next pull. Overlapping load-more requests should not happen, and pull-up should be offered only while pages remain.

The screen keeps its paging state in two ints. `page` is the page asked for most recently, and `pages` is the total from the latest response. The pull-down listener and `onStart` set `page = 1` and call `requestPage()`. The pull-up listener does `page++` and then calls `requestPage()`. `requestPage` compares `page` against `pages`. If the page has run past the total, it sets `page = pages`, stops the spinners and returns. Otherwise it asks the presenter for that page with a size of 20. `updateRecords` later decides from `page` alone whether to clear the list or append to it.

The weakness is that `page` is the only record of progress, and it moves when a request goes out, not when a page comes back. Take a first response with `pages = 3`. The user pulls up, `page` becomes 2, and page 2 is requested. If that request fails, `updateRecords` is probably never called, yet `page` stays at 2. The next pull-up makes it 3, page 3 is fetched and appended straight after page 1. Page 2's twenty records are never shown, and nothing on screen hints at the gap.

A second problem comes from overlapping requests. `onStart` fires every time the screen becomes visible again, so a page-1 reload is often in flight just as the user starts pulling. If a pull-up arrives then, `page` goes from 1 to 2 and page 2 is requested alongside. When the page-1 response lands, `updateRecords` sees `page == 2`. It does not clear, so page 1 is appended after the old list and the records appear twice. Page 2 is then appended on top of that.

The third gap is at the end of the list. `initView` calls `setLoadMore(true)` once and never revisits it. So after the last page the user can still pull up, watch a spinner start, and see it stopped straight away by the gate in `requestPage`. That gate also has to undo the increment (`page = pages`), which only exists because the counter was advanced too early.

I want to separate "asked for" from "got". I keep `page` with its current meaning, the page requested most recently. `updateRecords` and the presenter round trip rest on that meaning, and I do not want to change how a response is interpreted. Next to it I add a count of the last page actually merged into `records`, starting at 0, which `updateRecords` sets to `page` once a page is merged. Pull-up then asks for the page after that count rather than bumping `page`. A failed request leaves the count where it was, so the next pull-up asks for the same page again. `requestPage` takes the target page as a parameter and writes it into `page` only when the request really goes out. The gate then no longer has to roll anything back.

I could instead decrement `page` again on failure. That would need a failure callback that this class does not have. The presenter's error paths are elsewhere, and I should not assume they call anything specific. Deriving the next page from what was actually loaded needs no such hook, so it is the sturdier choice.

For overlapping requests I add an in-flight flag. `requestPage` sets it when it sends. `updateRecords` clears it, and so does `finishRefresh`, which the presenter probably calls at the end of a request whether or not it succeeded; that still has to be checked. While the flag is set, a pull-up for any page after the first only ends its own spinner through `finishRefreshLoadMore()` and returns, so it never puts a second page in flight. A page-1 request is always let through, for two reasons. The user's pull-down and `onStart` must always be able to reload. And if some failure path never clears the flag, pull-down still gets the screen working again. I deliberately do not call the full `finishRefresh` in that early return. It would end the refresh animation of the request that is still running and would also clear the flag too soon.

If `finishRefresh` turns out to be called before `updateRecords` for a successful page, the flag clears a moment early. That only reopens the window slightly. It never blocks a request that should go out, and `updateRecords` still reads the right `page`, because `page` no longer changes except when a request is sent.

For the end of the list I add a small private helper that calls `mrl_refresh.setLoadMore(pages > 0 && loadedPage < pages)`, guarded for a null binding the same way `finishRefresh` is. `initView` uses it in place of the fixed `setLoadMore(true)`. At that point the loaded count is 0 and `pages` is 1, so the gesture starts enabled as before. `updateRecords` calls it after every result, and the gate in `requestPage` calls it before returning. Once the last page is in, pull-up simply stops being offered. A pull-down that returns `pages` as 1 turns it off again. `data.getPages()` returning 0 also turns it off, which matches the existing rule that only page 1 may be asked for when `pages` is 0 or less.

The null branch of `updateRecords` clears the list and shows the empty view, so it must also reset the loaded count to 0. Otherwise a later pull-up would ask for a page after one that is no longer on screen. With the count at 0 and `pages` untouched, a pull-up there asks for page 1, which is harmless and effectively a reload.

Walking the failure example through the new rules: page 1 arrives with `pages = 3`, so the loaded count is 1 and pull-up stays enabled. A pull-up requests page 2, which fails, and the flag is cleared by `finishRefresh`. The next pull-up asks for 1 + 1 = 2 again, and when it arrives the list holds 40 records and the count is 2. Under the present lines that second pull-up would have requested page 3 instead. The end example: with `pages = 3` and the count at 3, the helper disables pull-up. If a pull-up still slipped through, the target 4 exceeds 3, the spinners stop, no request is sent and `page` keeps its value. Before, `page` would have gone to 4 and been pushed back to 3.

The caller that opens this screen only starts the activity, and the presenter is typed against this class. So the public surface must stay: `updateRecords`, `finishRefresh`, `openOrderInfo` and `openViolationInfo` keep their signatures. `requestPage` is private, so changing its parameter affects nothing outside. The header comment and the field and method comments describe `page` as the thing every gesture adjusts. They also describe the roll-back to `pages`, so they all need rewording to the new rules.

A test should pin down several things. A failed page 2 is requested again as page 2. With a page already loaded, a pull-up during an in-flight page-1 request sends nothing, and the page-1 response replaces rather than appends. After the last page, load-more is disabled and a forced pull-up sends no request. A null result resets the cursor so the next pull-up targets page 1. One limitation remains: a pull-down issued while a load-more is in flight still lets the late load-more response be read as page 1. Fixing that would need the response to carry its own page number, which the presenter contract does not offer today.

@@ -1,8 +1,12 @@
 /*
  * Shows the rental-car violation records of the host account as a paged list, with pull-to-refresh
- * and pull-up load-more. The fields page and pages hold the paging state. onStart, the refresh
- * gestures and requestPage all adjust page, and requestPage checks it against pages before asking
- * the presenter for 20 records. The public methods updateRecords, finishRefresh, openOrderInfo and
+ * and pull-up load-more. The fields page, loadedPage and pages hold the paging state: page is the
+ * page asked for most recently, loadedPage the last page actually merged into the list, and pages
+ * the total from the latest response. onStart and pull-down ask for page 1, pull-up asks for the
+ * page after loadedPage, so a page whose request fails is asked for again on the next pull.
+ * requestPage checks the target against pages and against a request still in flight before asking
+ * the presenter for 20 records, and the pull-up gesture is offered only while pages remain.
+ * The public methods updateRecords, finishRefresh, openOrderInfo and
  * openViolationInfo are not called inside the class; they are the entry points for loaded results.
  * Tapping an item loads either its order or one of its violations through the presenter.
  */
@@ -63,14 +67,25 @@
     private List<RentCarViolationListBean.DataBean.RecordsBean> records=new ArrayList<>();
     /**
      * 1-based number of the page requested most recently, and so the page that updateRecords
-     * treats as just received.
+     * treats as just received. It only changes when a request is actually sent.
      */
     private int page=1;
+    /**
+     * 1-based number of the last page merged into records, or 0 while the list holds nothing from
+     * the server. Load-more asks for the page after this one, so a page whose request failed is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage=0;
     /**
      * Total page count from the latest response. It starts at 1 so the first request passes the
      * gate in requestPage.
      */
     private int pages=1;
+    /**
+     * True from sending a request until its result or finishRefresh arrives. While it is set a
+     * pull-up is ignored, so two pages are never in flight at once.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,7 @@
         super.onStart();
         // Runs each time the screen becomes visible again, including after returning from a detail
         // screen, and reloads from page 1 so updateRecords replaces the list.
-        page = 1;
-        requestPage();
+        requestPage(1);
     }
 
     @Override
@@ -94,22 +108,20 @@
         adapter = new RentCarViolationAdapter(this, records);
         rlv_list.setAdapter(adapter);
         // Pull-down restarts from page 1, which makes updateRecords replace the list. Pull-up asks
-        // for the next page, which makes it append.
+        // for the page after the last one loaded, which makes it append.
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                requestPage();
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                page++;
-                requestPage();
+                requestPage(loadedPage + 1);
             }
         });
-        // Enables the pull-up gesture that reaches onRefreshLoadMore.
-        mrl_refresh.setLoadMore(true);
+        // Offers the pull-up gesture that reaches onRefreshLoadMore only while pages remain.
+        updateLoadMore();
 
         adapter.setOnItemClickListener(new RentCarViolationAdapter.OnViolationItemClickListener() {
             @Override
@@ -128,30 +140,52 @@
     }
 
     /**
-     * Sends no request when page has run past the known total. With pages = 3 and page raised to
-     * 4, page is set back to 3, the spinners stop and the method returns. When pages is 0 or less,
-     * only page 1 may be requested.
-     */
-    private void requestPage() {
+     * Asks the presenter for the given 1-based page. A pull-up that arrives while another request
+     * is still in flight only stops its own spinner. No request is sent when target runs past the
+     * known total: with pages = 3 and loadedPage = 3, a pull-up for page 4 stops the spinners and
+     * returns, and page keeps its value. When pages is 0 or less, only page 1 may be requested.
+     * page is set to target only when the request really goes out.
+     */
+    private void requestPage(int target) {
+        if(loading && target!=1){
+            if (mrl_refresh != null) {
+                mrl_refresh.finishRefreshLoadMore();
+            }
+            return;
+        }
         if(pages>0){
-            if(page>pages){
-                page = pages;
+            if(target>pages){
                 dismissLoading();
                 finishRefresh();
+                updateLoadMore();
                 return;
             }
         }else{
-            if(page!=1){
+            if(target!=1){
                 dismissLoading();
                 finishRefresh();
+                updateLoadMore();
                 return;
             }
         }
+        page = target;
+        loading = true;
         // Both the page number and the fixed page size of 20 are passed as strings.
         presenter.loadHostViolations(String.valueOf(page),String.valueOf(20));
     }
 
+    /**
+     * Offers the pull-up gesture only while a page after loadedPage exists.
+     */
+    private void updateLoadMore() {
+        if (mrl_refresh != null) {
+            mrl_refresh.setLoadMore(pages > 0 && loadedPage < pages);
+        }
+    }
+
     public void finishRefresh() {
+        // A finished request, successful or not, frees the way for the next pull-up.
+        loading = false;
         // The bound field is null outside the binding's lifetime, so this is guarded.
         if (mrl_refresh != null) {
             mrl_refresh.finishRefresh();
@@ -195,15 +229,19 @@
     }
 
     /**
-     * On a null result, this clears the list and shows the empty view, and leaves pages unchanged.
-     * Otherwise a page-1 result replaces the list and any later page appends to it. For example,
-     * page 2 with 20 records after 20 existing ones leaves 40.
+     * On a null result, this clears the list, shows the empty view and forgets the loaded pages,
+     * and leaves pages unchanged. Otherwise a page-1 result replaces the list and any later page
+     * appends to it. For example, page 2 with 20 records after 20 existing ones leaves 40, and
+     * loadedPage becomes 2. Either way the pull-up gesture is then offered only if pages remain.
      */
     public void updateRecords(RentCarViolationInfoHostBean.DataBean data) {
+        loading = false;
         if(data==null){
             records.clear();
+            loadedPage = 0;
             ll_noData.setVisibility(View.VISIBLE);
             adapter.setData(records);
+            updateLoadMore();
             return;
         }
         // Stored before the next requestPage, which uses it as the upper bound for load-more.
@@ -213,6 +251,8 @@
         }
         List<RentCarViolationListBean.DataBean.RecordsBean> newrecords = data.getRecords();
         records.addAll(newrecords);
+        // Only a page that arrived counts as loaded, which moves the load-more cursor forward.
+        loadedPage = page;
         // The empty view follows the combined list, not just the latest page.
         if(records.size()>0){
             ll_noData.setVisibility(View.GONE);
@@ -220,5 +260,6 @@
             ll_noData.setVisibility(View.VISIBLE);
         }
         adapter.setData(records);
+        updateLoadMore();
     }
 }
